The audit query documents rules that nothing checks. User IDs and user login names must not both be given, and the same holds for deputy IDs and deputy login names. A query whose start date lies after its end date makes no sense either. Today such a query is built and handed on without complaint, and what it returns depends on whichever criterion the backend happens to honour. Callers need a way to find out, before running a query, whether it breaks these rules and which ones it breaks. Every implementation should agree on the answer.

The interface is a plain bag of criteria for searching audit records: getter and setter pairs for operation type ranges, target references, dates, user, deputy and role lists, strings and category numbers. Several of its javadocs state rules that tie two criteria together. The setters for user IDs and user login names say that if one list is not empty, the other must be empty. The deputy ID and deputy login name setters say the same about each other. The start and end dates are described as the bounds of a range, so a start after the end cannot be meant.

None of these rules is enforced, or even checkable, through the interface. A caller can fill both the user ID list and the user login name list, and the query object accepts it. Everything downstream then has to guess. For example, set user IDs to ["u1"] and user login names to ["login-1"]. Under the present lines nothing objects. What comes back depends on how the query is translated further on, probably by taking one list and silently ignoring the other. Setting the start date to the 2nd of a month and the end date to the 1st is just as quiet, and most likely yields an empty result that looks like "no audit records" instead of "bad query".

I want the contract to carry its own check. Then callers, and the UI-facing wrapper that reads these criteria back, can ask whether a query is consistent before they send it. There are at least two implementing classes, an abstract base and the old data-backed one. The rule text lives here, so the check belongs here too. Putting it in the abstract implementation would tie it to one hierarchy, and any other implementation would have to copy it.

The interface itself can hold that check as default methods. The main one returns the list of violated constraints as human-readable messages, empty when the query is fine. Two thin ones sit on top: a boolean form that tests whether the list is empty, and a form that throws an IllegalStateException naming every violation at once. Returning all violations, not stopping at the first, matters for anyone building a form or error dialog. They want to show everything that is wrong in one go.

I considered enforcing the rules in the setters, so that setting login names while IDs are present fails right away. I reject that for two reasons. An interface cannot force it, and each implementation would have to do it. Worse, it makes the order of calls matter: replacing IDs with login names would require clearing the IDs first, and a copy routine that sets fields in declaration order could trip over its own intermediate state. Checking the finished query avoids all of that. The existing setters also keep their exact behaviour, which the wrapper code and the implementations rely on.

I deliberately leave the operation type range out. The javadocs only say "minimum" and "maximum number for a range". They say nothing about an unset value, and the getters return a primitive int. If 0 stands for "no upper bound", then a start of 100 with an end of 0 is a legitimate query that a naive start-greater-than-end check would reject. Without a documented sentinel I would be inventing a rule, so that range stays unchecked. The same goes for the hit limit, whose zero or negative meaning is not documented. The set of operation type numbers against the range is also undocumented.

For the list checks, a null list has to count as empty. The javadocs speak of "if the list is empty, this criterion is ignored", and an implementation may well return null for a list that was never set. So the condition for a violation is that both lists are non-null and non-empty. A query with user IDs ["u1"] and null login names passes. One with ["u1"] and an empty list passes. Only ["u1"] with ["login-1"] produces the message "User IDs and user login names must not both be set". The deputy pair is checked the same way with its own message.

For the dates, only a pair where both are set is checked, and the violation is startDate.after(endDate). Equal dates are allowed, because a range whose two bounds are the same instant is still meaningful. An open range with a single bound carries no contradiction. With a start of the 2nd and an end of the 1st, the new check yields one message. It names both dates through their ordinary string form, so the user sees which values collide.

The messages come back in a fixed order: users, then deputies, then dates. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state of the query. The list is built fresh on every call, so it always reflects the query as it is at that moment. That matters because the query is mutable and is typically filled in step by step. This needs ArrayList and Collections imported next to the existing java.util imports.

The throwing variant joins all messages with "; " behind a fixed prefix and throws IllegalStateException. The problem is the state of the query object, not an argument to this call, so that exception type fits. With both conflicts and bad dates set at once, the exception text contains all three messages in the order above. String.join is part of the standard library from Java 8 on, the same level the default methods themselves require. I expect the project already builds at that level, but that still has to be checked.

Compatibility is the main risk with adding methods to an interface that other classes implement. Because all three new methods are defaults, the abstract implementation and the old implementation compile unchanged and inherit the behaviour. Every existing call from the wrapper, such as reading the operation type end number, the strings, the numeric ID or the deputy login names, is untouched. One thing still to be checked is whether some implementing class already declares a method with one of the new names and a different return type. That would clash. The names are specific enough that this is probably not the case.

The javadocs have to follow. The class comment currently says only that this is a query for audit records. It should now say that some criteria depend on each other and that the query can report violations of those rules. It should also say that the operation type range and hit limit are not checked. Each of the four user and deputy setters keeps its existing sentence about mutual exclusion. Each gains a short note that a violation is reported by the new method, so the rule and the check point at each other. The end date setter gains a sentence saying that it must not lie before the start date when both are set. The file keeps its mixed indentation in those comments: the user setters use tab-indented continuation lines, and I keep that exactly as it is.

A test should use the old implementation, or a minimal stub, as the concrete query. The cases are: a fresh query, which reports no violations and is consistent; user IDs plus login names, which give exactly one message; deputies, likewise; null lists next to a filled list, which give none; equal start and end dates, which give none; a start after the end, which gives one. With all three problems at once, the list holds three messages in the stated order and the throwing method raises IllegalStateException whose message contains each of them. The test should also confirm that the returned list rejects modification.

The result is that the documented rules stop being comments only. Callers gain an explicit, shared way to catch contradictory audit queries before they turn into silently skewed or empty results. Nothing that works today changes its behaviour.

@@ -1,11 +1,20 @@
 package com.sytavia.sedna.client.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Query for audit records.
+ * <p>
+ * Some criteria of a query depend on each other: user IDs and user login names must not both be
+ * given, deputy IDs and deputy login names must not both be given, and if both a start date and an
+ * end date are set, the start date must not lie after the end date. Setting the criteria never
+ * fails; instead, a query can report which of these rules it violates through
+ * {@link #getConstraintViolations()}, {@link #isConsistent()} and {@link #checkConsistency()}.
+ * The operation type range and the hit limit are not checked.
  *
  */
 public interface AuditQuery {
@@ -117,6 +126,9 @@
     /**
      * Sets the end date of audit records to return.
      *
+     * If both a start date and an end date are set, the end date must not lie before the start date;
+     * a violation is reported by {@link #getConstraintViolations()}.
+     *
      * @param endDate the end date to set
      */
     void setEndDate(Date endDate);
@@ -158,6 +170,8 @@
     
     /**
      * Sets a list of user IDs whose involved audit records and only those shall be returned. If the list is empty, this criterion is ignored. Note: If this list is not empty, the user login names list must be empty.
+	 *
+	 * A violation of this rule is reported by {@link #getConstraintViolations()}.
 	 *
 	 * @param userIds - The IDs of involved users the searched audit records may be about
 	 */
@@ -173,6 +187,8 @@
     /**
      * Sets a list of user login names whose involved audit records and only those shall be returned. If the list is empty, this criterion is ignored. Note: If this list is not empty, the user IDs list must be empty.
 	 *
+	 * A violation of this rule is reported by {@link #getConstraintViolations()}.
+	 *
 	 * @param userLoginNames - The login names of involved users the searched audit records may be about
 	 */
     void setUserLoginNames(final List<String> userLoginNames);
@@ -187,6 +203,8 @@
     /**
      * Sets a list of deputy user IDs whose involved audit records and only those shall be returned. If the list is empty, this criterion is ignored. Note: If this list is not empty, the deputy user login names list must be empty.
      *
+     * A violation of this rule is reported by {@link #getConstraintViolations()}.
+     *
      * @param deputyIds - The IDs of involved deputy users the searched audit records may be about
      */
     void setDeputyIds(final List<String> deputyIds);
@@ -200,6 +218,8 @@
 
     /**
      * Sets a list of deputy user login names whose involved audit records and only those shall be returned. If the list is empty, this criterion is ignored. Note: If this list is not empty, the deputy user IDs list must be empty.
+     *
+     * A violation of this rule is reported by {@link #getConstraintViolations()}.
      *
      * @param deputyLoginNames - The login names of involved deputy users the searched audit records may be about
      */
@@ -295,4 +315,64 @@
      * @param auditCategoryNrs
      */
     void setAuditCategoryNrs(final Set<Integer> auditCategoryNrs);
+
+    /**
+     * Returns descriptions of all documented constraints this query currently violates. Checked are:
+     * <ul>
+     * <li>user IDs and user login names must not both be non-empty,</li>
+     * <li>deputy IDs and deputy login names must not both be non-empty,</li>
+     * <li>if both a start date and an end date are set, the start date must not lie after the end date.</li>
+     * </ul>
+     * A {@code null} list counts as an empty list. Equal start and end dates are allowed.
+     * The messages are returned in the order of the rules above. The list is computed on each call
+     * and reflects the query at that moment.
+     *
+     * @return an unmodifiable list of violation messages, empty if the query is consistent
+     */
+    default List<String> getConstraintViolations() {
+        final List<String> violations = new ArrayList<String>();
+
+        final List<String> userIds = getUserIds();
+        final List<String> userLoginNames = getUserLoginNames();
+        if (userIds != null && !userIds.isEmpty()
+                && userLoginNames != null && !userLoginNames.isEmpty()) {
+            violations.add("User IDs and user login names must not both be set");
+        }
+
+        final List<String> deputyIds = getDeputyIds();
+        final List<String> deputyLoginNames = getDeputyLoginNames();
+        if (deputyIds != null && !deputyIds.isEmpty()
+                && deputyLoginNames != null && !deputyLoginNames.isEmpty()) {
+            violations.add("Deputy IDs and deputy login names must not both be set");
+        }
+
+        final Date startDate = getStartDate();
+        final Date endDate = getEndDate();
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            violations.add("Start date " + startDate + " lies after end date " + endDate);
+        }
+
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Returns whether this query satisfies all constraints checked by {@link #getConstraintViolations()}.
+     *
+     * @return true if no constraint is violated
+     */
+    default boolean isConsistent() {
+        return getConstraintViolations().isEmpty();
+    }
+
+    /**
+     * Checks this query against the constraints checked by {@link #getConstraintViolations()}.
+     *
+     * @throws IllegalStateException if at least one constraint is violated; the message names all violations
+     */
+    default void checkConsistency() {
+        final List<String> violations = getConstraintViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("Inconsistent audit query: " + String.join("; ", violations));
+        }
+    }
 }
